Taps in the SMS list are routed by guessing from the tapped view's class and from a position written into a string tag. In text mode the whole row is tappable, and if its root is a RelativeLayout, a tap on a message is treated as a tap on a category. It can open an unrelated category, overwrite the remembered scroll position, or crash. Taps should follow the kind of row that was touched and its current position. Category rows open their category, the icons copy and share, and the rest of a message row does nothing.

The adapter has two modes, categories and message texts, and one onClick for both. What I want from it is simple: a tap on a category opens it, a tap on the left icon copies a text, a tap on the right icon shares one. The present code gets there indirectly, and the indirection is where it goes wrong.

When a row is bound, every tappable view receives a string tag made of the position and a suffix, such as "_sSms" for a category or "_sms" for a message row. onClick splits the tag on the underscore and reads only the first part. The suffix, the one piece that says which kind of row was touched, is thrown away.

In its place onClick asks whether the view is a RelativeLayout. If it is, the tap is taken to be on a category and the position indexes smsSubList. But in text mode the binding code also puts the listener on holder.itemView. If the message layout's root is a RelativeLayout as well, which is probable but still has to be checked in the layout resource, a tap on a message body lands in the category branch.

Take a message at position 7, tagged "7_sms". Under the present lines, with such a root, onClick parses 7, calls setLastItemForBack(7) and then reads smsSubList.get(7). If there are twelve categories, the eighth one is opened, although the user touched a message. If there are five, the get throws an IndexOutOfBoundsException, and the remembered position has already been overwritten.

The fragment makes this matter. It builds one adapter from only a list of texts, so there the category list is probably null and the same tap ends in a NullPointerException. It also scrolls its recycler to getLastItemForBack, so even a stray tap that opens something harmless can send the user back to the wrong place in the category list.

With the new lines the message row itself carries no listener, so the tap at position 7 reaches nothing in the adapter. No category is looked up and neither remembered position moves. If the message root turns out not to be a RelativeLayout, today's tap falls through the switch on ids and is ignored, so the visible result there is the same, apart from the row no longer being made clickable.

The root of the fix is to let the row say what it is. The holder already knows: RecyclerView records on it the view type it was created with, and here that view type is the mode. So I tag each tappable view with its holder, and onClick asks the holder for its type and its position. The class of the root view stops mattering, and a future layout change cannot silently break or redirect taps.

I could instead keep the strings and check the suffix in onClick. That would stop the misrouting, but it leaves integers being printed and parsed on every tap, and a position frozen at bind time. The suffixes are also easy to misread, since the share tag ends in "_co" and the copy tag in "_sh". Dropping them seems better than teaching onClick to trust them.

Reading the position from the holder brings a second benefit. After a full redraw is requested, old rows stay on screen until the next layout pass, and getAdapterPosition returns NO_POSITION for them. Today a copy icon tagged "3_sh" still yields 3 in that gap and indexes whatever smsList now is, and the fragment passes null for the texts when it returns to categories. The new onClick drops such a tap.

Listeners and tags no longer depend on the position, so I attach them once when the row is created rather than on every bind. At that moment the holder's own view type is not set yet, so this step has to use the viewType argument. I also switch the layout choice to viewType, so that layout and listeners are decided by the same value. Binding then only sets text and the background, and reads the type from the holder, which RecyclerView has filled in by then.

The numbers 1 and 2 now carry meaning in creation, binding, counting and tap routing, so I give them names. The values themselves must stay, because the fragment passes its own type values to the constructors and to changeItemType. The constants are private and nothing changes for callers there.

Within the category action I keep the order of steps. The back position is set first, then sub_id, then onSmsClick is called, and only afterwards is the last position stored. The handler may well read the adapter or swap its lists during that call, so moving setLastPosition could change what it sees. The handler check stays as it is too: copy and share skip a null handler, and opening a category calls it directly.

The icons need care because the mapping is easy to invert. The left icon has the id that copies today, and the right icon the id that shares. Comparing the tapped view with holder.leftIcon and holder.rightIcon keeps this pairing. For a message with the text "Hello" at position 2, the left icon gives onCopyItem("Hello") both before and after, and the right icon gives onShare("Hello").

A test should attach the adapter to a laid-out RecyclerView with a recording handler. In category mode it should click a row and expect the matching id and both remembered positions. In text mode it should click each icon, then the row itself, and expect no onSmsClick and unchanged positions. One more case should change the mode, click an old icon before the next layout pass, and expect neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS categories or SMS texts in a RecyclerView and routes taps to SmsActionListener. Each
- * bound view gets a string tag made of its position plus a suffix. onClick splits the tag to
- * recover the position, then sends the category id, or the text to copy or share, to the handler.
+ * tappable view is tagged with the holder of its row. onClick asks that holder for its view type
+ * and current position, then sends the category id, or the text to copy or share, to the handler.
+ * In text mode only the two icons react, and a tap on the rest of the row does nothing.
  * The position of the last tapped category is kept and used as the scroll target whenever the
  * adapter is attached to a RecyclerView again. changeItemType swaps the mode and data together and
  * then redraws everything.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,15 +31,11 @@
 public class SmsAdapter extends RecyclerView.Adapter<DetailViewHolder> implements View.OnClickListener {
 
     /**
-     * Suffixes appended to a position to build view tags. onClick splits on SEPARATOR_CONTENT_TAG
-     * and keeps only parts[0], so a tag like "5_sSms" yields position 5 whatever the suffix is.
-     */
-    private static final String SMS_TAG = "_sms";
-    private static final String SUB_SMS_TAG = "_sSms";
-    private static final String SHARE_ITEM_TAG = "_co";
-    private static final String COPY_ITEM_TAG = "_sh";
-    private static final String DELETE_ITEM_TAG = "_de";
-    private static final String SEPARATOR_CONTENT_TAG = "_";
+     * The two kinds of row. Each value is both a mode of the adapter and the view type of the rows
+     * created in that mode, so a holder always knows which kind it was inflated for.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_SMS = 2;
 
 
     private int type;
@@ -47,7 +43,7 @@
     private List<SmsSubItem> smsSubList;
     private List<SmsItem> smsList;
     /**
-     * Id of the last tapped category, set in onClick just before it is passed to onSmsClick.
+     * Id of the last tapped category, set in openCategory just before it is passed to onSmsClick.
      */
     private int sub_id;
     private SmsActionListener handler;
@@ -93,10 +89,10 @@
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any type other than 2 uses the first layout. Both layouts are searched for all four ids,
-        // and an id missing from the inflated layout leaves that field null.
+        // Any view type other than TYPE_SMS uses the first layout. Both layouts are searched for
+        // all four ids, and an id missing from the inflated layout leaves that field null.
         int layout = 2131559098;
-        if (type == 2)
+        if (viewType == TYPE_SMS)
             layout = 2131558640;
 
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -107,7 +103,35 @@
         holder.leftIcon         = (ImageView) view.findViewById(2131365556);
         holder.rightIcon        = (ImageView) view.findViewById(2131365566);
 
+        listenForTaps(holder, viewType);
+
         return holder;
+    }
+
+    /**
+     * Makes only those parts of a new row tappable that have an action: the whole row for a
+     * category, the two icons for a text. The view type is passed in because RecyclerView stores
+     * it in the holder only after onCreateViewHolder has returned.
+     */
+    private void listenForTaps(DetailViewHolder holder, int viewType) {
+
+        if (viewType == TYPE_CATEGORY) {
+
+            listenTo(holder.itemView, holder);
+        } else if (viewType == TYPE_SMS) {
+
+            listenTo(holder.leftIcon, holder);
+            listenTo(holder.rightIcon, holder);
+        }
+    }
+
+    /**
+     * Tags the view with its holder, which is where onClick finds the row again.
+     */
+    private void listenTo(View view, DetailViewHolder holder) {
+
+        view.setTag(holder);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -122,24 +146,13 @@
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
 
         // In mode 1 with no sub list, only the background below is applied.
-        if (type == 1 && smsSubList != null) {
+        int rowType = holder.getItemViewType();
+        if (rowType == TYPE_CATEGORY && smsSubList != null) {
 
             holder.primaryText.setText(smsSubList.get(position).title);
-
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position + SUB_SMS_TAG);
-
-        } else if (type == 2) {
+        } else if (rowType == TYPE_SMS) {
+
             holder.secondaryText.setText(smsList.get(position).text);
-
-            holder.rightIcon.setOnClickListener(this);
-            holder.rightIcon.setTag(position + SHARE_ITEM_TAG);
-
-            holder.leftIcon.setOnClickListener(this);
-            holder.leftIcon.setTag(position + COPY_ITEM_TAG);
-
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position + SMS_TAG);
         }
 
         // Alternates the row background by parity: position 3 gives 3 % 2 = 1 and the first
@@ -160,8 +173,8 @@
     public int getItemCount() {
 
         // Types other than 1 and 2 report an empty list.
-        if (type == 1) return smsSubList.size();
-        else if (type == 2) return smsList.size();
+        if (type == TYPE_CATEGORY) return smsSubList.size();
+        else if (type == TYPE_SMS) return smsList.size();
 
         return 0;
     }
@@ -171,7 +184,7 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         this.parentRecyclerView = recyclerView;
-        // Restores the position of the last tapped category, which onClick stores through
+        // Restores the position of the last tapped category, which openCategory stores through
         // setLastPosition.
         recyclerView.scrollToPosition(getLastPosition());
     }
@@ -179,45 +192,61 @@
     @Override
     public void onClick(View v) {
 
-        String tag = (String) v.getTag();
-
-        // RelativeLayout views are taken to be category rows: the parsed position indexes
-        // smsSubList, so this branch relies on that list being set.
-        if (v instanceof RelativeLayout) {
-            String[] parts = tag.split(SEPARATOR_CONTENT_TAG);
-            int pos = Integer.parseInt(parts[0]);
-            setLastItemForBack(pos);
-
-            sub_id = smsSubList.get(pos).id;
-            handler.onSmsClick(sub_id);
-
-            // restored as scroll position when the list is attached again
-            setLastPosition(pos);
-        } else {
-
-            // Other views are told apart by id, matching the left and right icons found in
-            // onCreateViewHolder; any other id is ignored.
-            switch (v.getId()) {
-                case 2131365556:
-
-                    // copy the text
-                    String[] leftTag = tag.split(SEPARATOR_CONTENT_TAG);
-                    int leftPos = Integer.parseInt(leftTag[0]);
-
-                    if (handler != null)
-                        handler.onCopyItem(smsList.get(leftPos).text);
-                    break;
-                case 2131365566:
-
-                    // share the text
-                    String[] rightTag = tag.split(SEPARATOR_CONTENT_TAG);
-                    int rightPos = Integer.parseInt(rightTag[0]);
-
-                    if (handler != null)
-                        handler.onShare(smsList.get(rightPos).text);
-                    break;
-            }
-        }
+        DetailViewHolder holder = (DetailViewHolder) v.getTag();
+
+        // Once a full redraw is requested, the rows still on screen belong to the old data until
+        // the next layout pass. They have no position in that time, so a tap on one is dropped.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        // The row's own view type decides which list pos belongs to, not the class of the view.
+        switch (holder.getItemViewType()) {
+            case TYPE_CATEGORY:
+
+                openCategory(pos);
+                break;
+            case TYPE_SMS:
+
+                if (v == holder.leftIcon)
+                    copySms(pos);
+                else if (v == holder.rightIcon)
+                    shareSms(pos);
+                break;
+        }
+    }
+
+    /**
+     * Reports the tapped category and remembers its position, both for the way back and as the
+     * scroll target. pos indexes smsSubList.
+     */
+    private void openCategory(int pos) {
+
+        setLastItemForBack(pos);
+
+        sub_id = smsSubList.get(pos).id;
+        handler.onSmsClick(sub_id);
+
+        // restored as scroll position when the list is attached again
+        setLastPosition(pos);
+    }
+
+    /**
+     * Hands the text at pos in smsList to the handler for copying.
+     */
+    private void copySms(int pos) {
+
+        if (handler != null)
+            handler.onCopyItem(smsList.get(pos).text);
+    }
+
+    /**
+     * Hands the text at pos in smsList to the handler for sharing.
+     */
+    private void shareSms(int pos) {
+
+        if (handler != null)
+            handler.onShare(smsList.get(pos).text);
     }
 
     /**
